There is no single way to end a login session. Each saved login value has to be cleared on its own, so a caller that only blanks the access token leaves the old user id, refresh token and the rest behind. Nor can callers ask directly whether anyone is logged in. I want the application object to drop the whole login session in one step and to answer whether a session is present. When a session ends, the caller should choose whether the teacher's own settings survive, since the same teacher may simply be logging in again. Existing getters and setters must behave as they do now.

Today the session is a set of independent preference keys. Each setter writes one key and each getter reads one back, and getHeaders and getCookies combine the token type, access token and user id. That suits filling the session after a login, because the login code and the token parsing in Utils already walk through the setters. It suits ending one badly: the caller has to know every key that makes up a session and blank each through its own setter.

The nearest thing to a logout is setAuthToken with an empty value, and it removes only access_token. Take a saved session with type "bearer", token "abc" and user id "42". After setAuthToken("") the token is gone, but "bearer" and "42" are still stored, so a request built from them has a user and no token. With clearSession(true) on the same data, all six login keys go: token_type, access_token, expires_in, refresh_token, scope and user_id. getTokenType then returns its default, the empty string, and so does getAuthToken.

I could make setAuthToken("") wipe everything instead, but that is a poor place for it. The setter's contract is one key, and a caller replacing a token could lose a refresh token it still needs. A separate clearSession keeps every present call doing what it does now. It could also call the six setters in turn, but that means six separate writes, most of them in the background, and a process that dies midway could keep half a session. One editor with all the removals puts them into a single write.

The next choice is commit or apply. Clearing the access token already uses commit, so the removal is written synchronously, and ending a session deserves the same treatment. clearSession therefore finishes with commit. That makes the comment in setAuthToken false, since it says every other write uses apply, so I reword it to mention clearSession too. The price is a short synchronous write on the calling thread, which the existing clearing path already accepts.

The teachings id and the multi-subject flag are not login data, but they do describe the teacher who was logged in. If a different teacher logs in next, the old teachings id would still be returned by getTeachingsId. If the same teacher logs in again after a lapsed token, dropping it is a nuisance. Neither answer is always right, so I make it a parameter, keepTeacherSettings. With a teachings id of "7" stored, clearSession(true) leaves getTeachingsId at "7", while clearSession(false) brings it back to null, which is what it returns when nothing is saved.

For the question of whether anyone is logged in, hasSession checks that both the access token and the user id are non-empty. With "abc" and "42" it is true; with "abc" and no user id it is false, because requests need both. I leave the token type out of the test: Utils reads it as an optional field, so a missing type should not by itself count as logged out. I also leave expiry out, because an expired session can probably still be refreshed, and callers who care have getExpiresIn. The method comment says so, to keep anyone from taking true to mean the token is still good.

One ordering matter concerns callers. The revoke request in Requests takes its token from getAuthToken, so a logout has to build that request before it calls clearSession, or it would send an empty token. Nothing here can enforce that, and no existing call site moves to the new method by itself; adopting it in the logout flow is a separate step.

A test should save all six login values plus a teachings id and the multi-subject flag, then check that hasSession is true. After clearSession(true), every login getter should give its default, hasSession should be false, and both teacher settings should be intact. After clearSession(false), the two settings should be gone as well. I would also pin hasSession with only one of its two values present, and a clearSession call on empty preferences, which should simply change nothing.

@@ -3,10 +3,12 @@
  * getPreferences(), and sets up the image loader and crash handling at startup. Each setter writes
  * one key and each getter reads it back, with a default when the key is absent. getHeaders and
  * getCookies read the token type, access token and user id saved by the setters, so those setters
- * must have run first for requests to carry real values.
+ * must have run first for requests to carry real values. hasSession tells whether the access token
+ * and user id are there, and clearSession removes the whole login session in one write.
  */
 package com.zendeza.cloud;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -78,6 +80,16 @@
         return cookies;
     }
 
+    /**
+     * Tells whether a login is saved, that is, both an access token and a user id. The expiry is
+     * not looked at, so an expired session that can still be refreshed counts as present.
+     *
+     * @return true if both values are saved
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getAuthToken()) && !TextUtils.isEmpty(getAuthUserId());
+    }
+
     public String getTokenType() {
         return getPreferences().getString("token_type", "");
     }
@@ -95,8 +107,8 @@
     }
 
     public void setAuthToken(String auth) {
-        // Clearing uses commit, which writes synchronously. Every other write here uses apply,
-        // which writes in the background.
+        // Clearing uses commit, which writes synchronously, and so does clearSession. Every other
+        // write here uses apply, which writes in the background.
         if (TextUtils.isEmpty(auth)) {
             getPreferences().edit().remove("access_token").commit();
         } else {
@@ -167,6 +179,28 @@
         }
     }
 
+    /**
+     * Removes everything the login saved: token type, access token, expiry, refresh token, scope
+     * and user id. hasSession returns false afterwards.
+     *
+     * @param keepTeacherSettings true to keep the teachings id and the multi-subject flag, for
+     *                            the same teacher logging in again; false to remove them as well
+     */
+    public void clearSession(boolean keepTeacherSettings) {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .remove("token_type")
+                .remove("access_token")
+                .remove("expires_in")
+                .remove("refresh_token")
+                .remove("scope")
+                .remove("user_id");
+        if (!keepTeacherSettings) {
+            editor.remove(teachingsIdKey).remove(isTeacherMoreSubject);
+        }
+        // Synchronous, like clearing the access token in setAuthToken.
+        editor.commit();
+    }
+
     public String getTeachingsId() {
         // Returns null rather than an empty string when no id has been saved.
         return getPreferences().getString(teachingsIdKey, null);
